The NFC reader repeats itself where it decides which error a caller receives. Its table of parser errors is rebuilt every time the parser reports a failure. Tag reading handles the same "unknown" failure separately after each extraction step, and starting a scan repeats the same report-and-return block for each device check. This makes the error rules hard to follow and easy to break. Please simplify the class so each rule is stated once. Callers must notice nothing: same error codes, same order of checks, same return values, and old-version tags still reported as unknown.

The error callback in the parse handler does two jobs at once. It builds an EnumMap from parser codes to reader codes, then looks up a single code in it. The map is a local variable filled through an anonymous subclass with an initializer block, so every reported failure creates a new map, performs four puts, reads one value and drops the whole thing. The comment there even admits that it is built again on each call.

The cost of that allocation is small, and I do not want to sell this as a performance fix. What bothers me more is where the rule lives. The mapping from parser errors to caller errors is a fixed fact about this class, yet it sits inside a method of an anonymous object, wrapped in a name written like a constant. Anyone asking what a caller sees for a given parser code has to dig through the callback to find out.

The parse method has a related problem. It gets the messages, then the record list, then the raw data, and after each of the three steps it tests for null, publishes UNKNOWN and returns. There is really one rule, that a tag which yields no raw data is UNKNOWN, written out three times. If someone later changes how that failure is reported, they have to remember all three places.

The start of a scan shows the same shape on a smaller scale. If NFC is unsupported, the handler gets UNSUPPORTED_MOBILE and the method returns true; if NFC is switched off, the handler gets INVALID_MOBILE_SETTING and the method returns true. Only the code differs between the two blocks. After them come two refusals, one for a reader already started and one for dispatch that cannot be enabled, and both do nothing but return false.

For the mapping I move the table into a private static final field filled in a static block. I considered a switch on the parser code, which would be about as short, but a switch throws on a null code, whereas the EnumMap lookup gives null for a null key and falls through to UNKNOWN. I do not expect a null code, but a cleanup should not introduce a new exception there, so the map stays.

Making the table static raises the question of threads, since the parser's callbacks arrive on a worker thread. The map is filled during class initialization, which Java completes before any thread can use the class, and nothing writes to it afterwards. Concurrent reads of an EnumMap that no longer changes are safe, so no locking or copying is needed. I state this in the field's comment, because it is the condition that a later change could break.

The current table has four entries, and one of them maps UNKNOWN to UNKNOWN. The fallback right after the lookup already turns any missing entry into UNKNOWN, so that entry decides nothing. I keep only INVALID_FORMAT, FUTURE_VERSION and UNSUPPORTED_DEVICE, which gives the table a clear meaning: it lists the parser codes that have a counterpart of their own. The fallback moves into toReaderErrorCode, which never returns null.

Take the parser reporting FUTURE_VERSION. Today a fresh map is built, the lookup finds the reader's FUTURE_VERSION, the null test is false, and that code is published. With the shared table the lookup finds the same value and toReaderErrorCode returns it to publishError. Now take OLD_VERSION: today the lookup gives null, the local variable is replaced by UNKNOWN, and UNKNOWN is published. Under the new code the lookup also gives null and the method returns UNKNOWN. The note about version-000 tags moves to the table, because that is where the missing entry is.

For parse I pull the extraction into extractRawData, which returns null as soon as the messages or the record list are missing and otherwise returns whatever the last step gives. The method then has one null test, which publishes UNKNOWN and returns. The early returns inside the helper matter: getNdefRecordsList must still not be called with null messages, nor getNfcReadData with a null list. An intent without messages therefore still stops after the first step and publishes UNKNOWN once.

I could have the helper publish the error itself and return null, but then parse would need to know that null means already reported, and the reporting would still be spread over several branches. Throwing a private exception for a missing step would be heavier than the problem deserves. Returning null fits how these extraction calls already signal failure, and it leaves reporting as the caller's single decision.

For the device checks I add findMobileError, which returns UNSUPPORTED_MOBILE, INVALID_MOBILE_SETTING or null when the device can scan. Support is tested before the enabled setting, as it is now, so a phone without NFC hardware is never told to change a setting. startScan passes any code it gets to the handler argument and returns true, still before it looks at mState. Returning true while reporting an error may look odd, but callers may depend on it: the read activity in the sample app stores that boolean, so I leave the convention alone.

The two silent refusals become one condition joined with a short-circuit or. The order of the operands is the important part: the state test comes first, so a reader that is already STARTED returns false without calling enableForegroundDispatch again. If the operands were swapped, a second start would re-register dispatch as a side effect. Both cases still return before mHandler and mState are assigned, so the first handler survives a repeated start and a failed enable leaves the reader STOPPED. The two comments merge into one that says so.

No signature that other code uses has to change. The NFC activity calls parse with the intent, and the sample app's read activity constructs the reader, starts a scan with its own handler and stops it; all of those calls keep their form. The three new methods and the table are private. I choose fairly specific method names because the class extends another one, and a private method that happened to match an inherited one could fail to compile; I still have to check that none of these names is taken there.

A test should pin the mapping first: INVALID_FORMAT, FUTURE_VERSION and UNSUPPORTED_DEVICE arrive as their own counterparts, while OLD_VERSION and UNKNOWN both arrive as UNKNOWN. It should also check that an intent yielding no messages reports UNKNOWN exactly once and never starts a parser. For starting, it should cover an unsupported phone, a disabled setting, a second start and a failed enable, looking at the return value and at which handler is kept. On the second start it should also verify that dispatch is not enabled again, since that is the easiest detail to lose in a merged condition.

@@ -18,6 +18,21 @@
 public class NFCReader extends NFCDetector implements DeviceInfoReader {
 
     private static final String ILLEGAL_HANDLER_MESSAGE = "'handler' must not be null.";
+    /**
+     * Parser errors that have a counterpart of their own for the caller. OLD_VERSION has no entry,
+     * so a version-000 tag reaches the caller as UNKNOWN, as does any other unmapped code. Filled
+     * once at class initialization and only read afterwards, so the parser's worker thread can use
+     * it safely.
+     */
+    private static final EnumMap<DeviceInfoParser.ParseErrorCode, DeviceInfoReaderErrorCode> ERROR_CODE_TABLE =
+            new EnumMap<DeviceInfoParser.ParseErrorCode, DeviceInfoReaderErrorCode>(DeviceInfoParser.ParseErrorCode.class);
+
+    static {
+        ERROR_CODE_TABLE.put(DeviceInfoParser.ParseErrorCode.INVALID_FORMAT, DeviceInfoReaderErrorCode.INVALID_FORMAT);
+        ERROR_CODE_TABLE.put(DeviceInfoParser.ParseErrorCode.FUTURE_VERSION, DeviceInfoReaderErrorCode.FUTURE_VERSION);
+        ERROR_CODE_TABLE.put(DeviceInfoParser.ParseErrorCode.UNSUPPORTED_DEVICE, DeviceInfoReaderErrorCode.UNSUPPORTED_DEVICE);
+    }
+
     private DeviceInfoReaderHandler mHandler;
     /**
      * Only startScan and stopScan change this.
@@ -76,23 +91,15 @@
 
         // The device checks run before the state check. They report to the handler passed in and
         // return true, without changing mState or mHandler.
-        if (!isNFCSupported()) {
-            handler.error(DeviceInfoReaderErrorCode.UNSUPPORTED_MOBILE);
+        DeviceInfoReaderErrorCode mobileError = findMobileError();
+        if (mobileError != null) {
+            handler.error(mobileError);
             return true;
         }
 
-        if (!isNFCEnabled()) {
-            handler.error(DeviceInfoReaderErrorCode.INVALID_MOBILE_SETTING);
-            return true;
-        }
-
-        // A start while already STARTED returns false and keeps the first handler.
-        if (mState != ReaderState.STOPPED) {
-            return false;
-        }
-
-        // If dispatch cannot be enabled, nothing is stored and the reader stays STOPPED.
-        if (!enableForegroundDispatch()) {
+        // Nothing is stored on a refusal: a start while already STARTED keeps the first handler and
+        // does not touch dispatch, and if dispatch cannot be enabled the reader stays STOPPED.
+        if (mState != ReaderState.STOPPED || !enableForegroundDispatch()) {
             return false;
         }
 
@@ -110,24 +117,28 @@
     }
 
     /**
+     * Returns the reason this mobile device cannot scan, or null if it can. Missing NFC support is
+     * reported ahead of a disabled NFC setting.
+     */
+    private DeviceInfoReaderErrorCode findMobileError() {
+        if (!isNFCSupported()) {
+            return DeviceInfoReaderErrorCode.UNSUPPORTED_MOBILE;
+        }
+
+        if (!isNFCEnabled()) {
+            return DeviceInfoReaderErrorCode.INVALID_MOBILE_SETTING;
+        }
+
+        return null;
+    }
+
+    /**
      * Does not check mState. Each extraction step that yields null is reported as UNKNOWN on the
      * calling thread; once the parser starts, its result arrives later from the parser's
      * background thread.
      */
     void parse(Intent intent) {
-        NdefMessage[] ndefMessages = NFCUtil.getNdefMessages(intent, SUPPORT_FORUM_TYPES);
-        if (ndefMessages == null) {
-            publishError(DeviceInfoReaderErrorCode.UNKNOWN);
-            return;
-        }
-
-        ArrayList<NdefRecord[]> ndefRecordsList = NFCUtil.getNdefRecordsList(ndefMessages);
-        if (ndefRecordsList == null) {
-            publishError(DeviceInfoReaderErrorCode.UNKNOWN);
-            return;
-        }
-
-        DeviceInfoRawData readData = NFCUtil.getNfcReadData(ndefRecordsList);
+        DeviceInfoRawData readData = extractRawData(intent);
         if (readData == null) {
             publishError(DeviceInfoReaderErrorCode.UNKNOWN);
             return;
@@ -135,6 +146,24 @@
 
         NFCDataParser parser = new NFCDataParser(mParseHandler, readData);
         parser.parse();
+    }
+
+    /**
+     * Returns the raw data of the tag in the intent, or null as soon as one extraction step yields
+     * null. Reporting the failure is left to the caller.
+     */
+    private DeviceInfoRawData extractRawData(Intent intent) {
+        NdefMessage[] ndefMessages = NFCUtil.getNdefMessages(intent, SUPPORT_FORUM_TYPES);
+        if (ndefMessages == null) {
+            return null;
+        }
+
+        ArrayList<NdefRecord[]> ndefRecordsList = NFCUtil.getNdefRecordsList(ndefMessages);
+        if (ndefRecordsList == null) {
+            return null;
+        }
+
+        return NFCUtil.getNfcReadData(ndefRecordsList);
     }
 
     /**
@@ -148,23 +177,20 @@
 
         @Override
         public void error(DeviceInfoParser.ParseErrorCode errorCode) {
-            // Built again on each call. OLD_VERSION has no entry, so a version-000 tag reaches the
-            // caller as UNKNOWN, as does any other unmapped code.
-            EnumMap<DeviceInfoParser.ParseErrorCode, DeviceInfoReader.DeviceInfoReaderErrorCode> ERROR_CODE_TABLE = new EnumMap<DeviceInfoParser.ParseErrorCode, DeviceInfoReader.DeviceInfoReaderErrorCode>(DeviceInfoParser.ParseErrorCode.class) {
-                {
-                    put(DeviceInfoParser.ParseErrorCode.INVALID_FORMAT, DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT);
-                    put(DeviceInfoParser.ParseErrorCode.FUTURE_VERSION, DeviceInfoReader.DeviceInfoReaderErrorCode.FUTURE_VERSION);
-                    put(DeviceInfoParser.ParseErrorCode.UNSUPPORTED_DEVICE, DeviceInfoReader.DeviceInfoReaderErrorCode.UNSUPPORTED_DEVICE);
-                    put(DeviceInfoParser.ParseErrorCode.UNKNOWN, DeviceInfoReader.DeviceInfoReaderErrorCode.UNKNOWN);
-                }
-            };
-            DeviceInfoReaderErrorCode error = ERROR_CODE_TABLE.get(errorCode);
-            if (error == null) {
-                error = DeviceInfoReader.DeviceInfoReaderErrorCode.UNKNOWN;
-            }
-            publishError(error);
+            publishError(toReaderErrorCode(errorCode));
         }
     };
+
+    /**
+     * Never returns null: a code without an entry in ERROR_CODE_TABLE becomes UNKNOWN.
+     */
+    private static DeviceInfoReaderErrorCode toReaderErrorCode(DeviceInfoParser.ParseErrorCode errorCode) {
+        DeviceInfoReaderErrorCode error = ERROR_CODE_TABLE.get(errorCode);
+        if (error == null) {
+            return DeviceInfoReaderErrorCode.UNKNOWN;
+        }
+        return error;
+    }
 
     private void publishComplete(DeviceInfo deviceInfo) {
         // Drops the result when no scan has been started, since mHandler is then null.
